When a GIF fails to load, is cleared, or its page is removed mid-load, the listener is still told shortly afterwards that an image is ready, with a size of 0 by 0 or one left from an earlier load. Only a completed load should produce that later size report, so failures are not mistaken for successes.

The polling timer in this fragment treats every way a request can end as the same event. Its condition holds when the request fails, when it is cleared, or when the fragment is removing or detached. In each case it cancels itself and posts the size report to the UI thread. The comment above the timer admits that the values are 0 if no resource has arrived. Stopping the poll in all those states is right, but reporting a size in all of them is not.

Take a URL whose first load fails. The timer sees isFailed(), cancels, and reports 0 by 0 as if a GIF were ready, although failure is something the page also reports to the listener. If an earlier load on the same page stored 480 by 270 and a repeat load fails, the stale 480 by 270 goes out instead. With the new check both cases end with the timer cancelled and nothing posted. A load that completes at 480 by 270 is still reported as 480 by 270.

I keep the stop condition as it stands, because dropping the failed or cleared states from it would leave the timer polling a request that is never going to finish. Testing imageWidth for 0 looks tempting, but it would let the stale size from an earlier load through. Asking the request itself with isComplete() after cancelling covers both cases, and the cancel still comes first, so each timer reports at most once.

A page that is removing after its load has completed still gets its report; one removed mid-load no longer does. A request cleared because a newer load replaced it also stays quiet, and the newer load has a timer of its own. The two comments describing the timer have to change, since they promise a report for any final state. A test should pin down that a failed request yields no later size report, with and without an earlier success, and that a completed one yields exactly one from the timer.

@@ -2,8 +2,8 @@
  * Pager page that shows an animated GIF in a plain ImageView through Glide, reporting start, size
  * and failure to the hosting activity's listener. The same load runs from loadImage when the page
  * becomes ready and, for URLs ending in "gif", again from onResume after 500 ms. Each load also
- * starts a timer that polls the Glide request and, once it reaches a final state, reports the
- * stored GIF size to the listener a second time on the UI thread.
+ * starts a timer that polls the Glide request until it reaches a final state and, only if the load
+ * completed, reports the stored GIF size to the listener a second time on the UI thread.
  */
 package com.zenredor.imagereview.ui;
 
@@ -155,9 +155,9 @@
                         .getRequest();
 
         // Polls every 100 ms after a 100 ms delay and stops once the fragment has left its
-        // activity. When one of the checked request states holds, or the fragment is removing, it
-        // reports imageWidth and imageHeight on the UI thread; these are 0 if no resource has
-        // arrived yet.
+        // activity. The timer also stops once the request is complete, cleared or failed, or the
+        // fragment is removing or detached. Only for a completed request does it then report
+        // imageWidth and imageHeight on the UI thread; the other cases have no size to report.
         final Timer timer = new Timer();
         // A Timer runs its tasks on a background thread of its own, and each loadGif call creates
         // a new Timer, so repeated loads poll side by side.
@@ -178,6 +178,11 @@
                                 || isDetached())) {
                             // Cancelled before posting, so each timer reports at most once.
                             timer.cancel();
+                            // Without a completed load the stored size is 0 or belongs to an
+                            // earlier load, and reporting it would pass for a success.
+                            if (!request.isComplete()) {
+                                return;
+                            }
                             getActivity()
                                     .runOnUiThread(
                                             new Runnable() {
